The traffic list can only be shown in alphabetical order. The activity already keeps a sort field and a sort order, and the sort code already knows how to order by uid. But nothing ever changes those values, so the user cannot reorder the list. Above all, there is no way to bring the apps that used the most traffic to the top, and that is usually what one opens this screen to find. The user should be able to choose name, uid or traffic order, and reverse it. The choice should survive leaving and reopening the screen.

Today `sortField` and `sortOrder` are plain fields that start at 0, and nothing in the activity assigns them again. `loadApps` passes both to `AppFirewall.getApps`. It then sorts the returned array with a comparator: `sortField` 0 compares `names[0]`, 1 compares `uid`, and any other value returns -1. A nonzero `sortOrder` flips the sign. The uid branch and the reverse flag are therefore dead in practice, and every user sees the list by first name, ascending.

The screen exists to show per-app upload and download figures and to let the user cut an app off the network. The natural question is "which app is eating my traffic", and with a long app list the answer can be anywhere. Every row already paints nonzero traffic red, but the user still has to scroll through the whole list to find those rows. The missing piece is a traffic order, plus a way to pick among the orders the code already half supports.

For the user-facing control I use the options menu. It needs no new layout or string resources, and the header row already holds the master switch and two buttons. The menu gets three checkable items in one group: by name, by uid and by traffic. A separate item reverses the current order. `onPrepareOptionsMenu` ticks the item that matches `sortField`, so the menu always reflects what is on screen. The labels are Chinese literals, like the toast texts this activity already builds inline.

Picking traffic order sets `sortOrder` to 1, which puts the heaviest apps first. Ascending traffic would put every idle app on top, which is the opposite of what that choice is for. Name and uid keep the existing ascending default. The reverse item simply flips `sortOrder` between 0 and 1 and keeps the field.

The traffic figure has to be the same number the row shows. Otherwise the order would look wrong next to the text. In `getView` that number is the live `TrafficStats` counter, plus the saved "upload,download" pair under `uid + "TraffocMonitorApplication"`. The saved pair is added only when `trafficmontior_log_time_day` equals `TrafficMonitorUtil.getTodayLogTime()`. I move that computation into one helper that returns the upload and download pair, and both `getView` and the sort call it. This also collapses the three identical `setText` calls in `getView` into one. The "10,10" default, the key names and the condition stay as they are.

The comparator must not call the helper on every comparison. Each call reads preferences and `TrafficStats`, and a sort makes on the order of n log n comparisons. Instead, `loadApps` computes the total for every app once, into a map keyed by uid, and only when `sortField` is 2. The comparator branch for 2 compares those totals. Apps with the same uid share the same counters, so keying by uid cannot mix figures up. The today-date and last-log-time strings are read once before the loop rather than once per app.

There is one subtlety in `loadApps`: it forwards `sortField` and `sortOrder` to `AppFirewall.getApps`. What that method does with a field value of 2 probably has to be checked, and it may reject it or apply its own meaning. The local `Arrays.sort` decides the final order anyway. So I pass 0 and 0 to `getApps`, which is exactly what it receives today, because the fields never change now. This keeps `getApps` on the input it already handles, and the order logic stays in one place.

The choice is persisted with `getPreferences(Context.MODE_PRIVATE)`, the activity's own preference file, under two int keys. I deliberately do not use "DroidWallPrefs", which `onCreate` touches for the first-run marker and which probably belongs to the firewall side. I also avoid `PrefsUtil`, because this file only ever uses it for booleans and strings. `onCreate` reads the values back after the views are set up. A stored field outside 0 to 2 falls back to 0, and any nonzero order becomes 1, so a damaged value cannot produce the comparator's "-1 for anything" behaviour.

Applying a choice stores both values and calls `refreshList`. With a filled cache, that runs `loadApps`, builds a new adapter, clears `wifiIcons` and `mobileIcons`, and sets the adapter. Clearing the icon lists matters here: the rows change order, so the index pairing between the two lists has to be rebuilt from the new rows. `refreshList` already handles that. With an empty cache, it shows the progress dialog and loads on a thread, and the handler re-enters `refreshList`, where `loadApps` runs with the new field. Either way, no new path touches the icon lists.

Here is a concrete case. Take "Alarm" with 0 bytes each way and no saved entry, and "Browser" with live counters of 500 up and 300 down and a saved "200,100" for today. Under the present lines the list always reads Alarm, Browser, by name. With traffic order the totals are 0 and 1100. Comparing Alarm against Browser gives `Long.compareTo` = -1, times -1 for `sortOrder` 1, which is +1. So Browser comes first, showing 700 up and 400 down in red. Choosing reverse then gives Alarm, Browser again, now by ascending traffic.

A second case: if the saved day is yesterday, Browser's total is only the live 800, because the saved pair is ignored exactly as the row text ignores it. Browser still leads. This shows that the order and the displayed numbers come from the same rule.

Edge cases are few. If `TrafficStats` is unsupported, `uploadBytes` and `downloadBytes` already map it to 0. Unless saved pairs for today are added, all totals then tie, `Arrays.sort` is stable, and the order is what `getApps` returned. The traffic figures are a snapshot taken in `loadApps`, but `onResume` already calls `refreshList` on every return, so the order is refreshed at the same moments the figures are. Reading preferences for every app on the UI thread is the same per-row work `getView` already does for the visible rows, once per app, so it adds no new kind of cost.

A test should pin down a few things. Traffic order puts the app with the larger combined upload and download first. The saved pair counts only on the logged day. Reverse flips each order. An out-of-range stored field loads as name order. Name order with `sortOrder` 0 must still give exactly today's list, since that is what existing users see by default.

@@ -22,6 +22,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Traffic_AppList extends Activity{
 
@@ -68,10 +72,21 @@
     /** The apps. */
     AppFirewall.AppInfo [] apps;
 
-    /** The sort field. */
+    /** The sort field: 0 by first name, 1 by uid, 2 by total traffic. */
     int sortField = 0;
-    /** The sort order. */
+    /** The sort order: 0 ascending, 1 descending. */
     int sortOrder = 0;
+    
+    /** Keys under which the chosen sort is kept in this activity's own preferences. */
+    private static final String SORT_FIELD_KEY = "traffic_applist_sort_field";
+    private static final String SORT_ORDER_KEY = "traffic_applist_sort_order";
+    
+    /** Options menu ids; the three sort fields form one checkable group. */
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NAME = Menu.FIRST;
+    private static final int MENU_SORT_UID = Menu.FIRST + 1;
+    private static final int MENU_SORT_TRAFFIC = Menu.FIRST + 2;
+    private static final int MENU_SORT_REVERSE = Menu.FIRST + 3;
     
     /**
      * 上网总开关
@@ -101,6 +116,12 @@
 		initViews();
 		updateButtons();
 		setupMasterSwitch();
+		// The last chosen sort is restored; a field outside 0..2 falls back to name order.
+		SharedPreferences sortPrefs = getPreferences(Context.MODE_PRIVATE);
+		sortField = sortPrefs.getInt(SORT_FIELD_KEY, 0);
+		if (sortField < 0 || sortField > 2)
+			sortField = 0;
+		sortOrder = sortPrefs.getInt(SORT_ORDER_KEY, 0) != 0 ? 1 : 0;
 		SharedPreferences prefs = getSharedPreferences("DroidWallPrefs", Context.MODE_PRIVATE);
 		
 		// The first-run marker in DroidWallPrefs is written only when the key is absent, so later
@@ -213,19 +234,34 @@
      * Load the apps list and sort it.
      */
     final void loadApps() {
-    	apps = AppFirewall.getApps(this, sortField , sortOrder );
+    	// The local sort below decides the order, so getApps is always asked for its default one.
+    	apps = AppFirewall.getApps(this, 0 , 0 );
+    	// For traffic order each app's total is computed once here, with the same rule getView
+    	// uses for the row text, instead of on every comparison.
+    	final Map<Integer, Long> totals = new HashMap<Integer, Long>();
+    	if (sortField == 2) {
+    		String todayString = TrafficMonitorUtil.getTodayLogTime();
+    		String lastTrafficTime = PrefsUtil.getString(this,"trafficmontior_log_time_day",null);
+    		for (AppFirewall.AppInfo app : apps) {
+    			long [] traffic = appTraffic(app, todayString, lastTrafficTime);
+    			totals.put(app.uid, traffic[0] + traffic[1]);
+    		}
+    	}
 		// With sortOrder 0, names "b" and "a" give compareTo > 0 times +1, so "a" comes first; a
 		// nonzero sortOrder flips the sign, so "b" leads.
 		Arrays.sort(apps, new Comparator<AppFirewall.AppInfo>() {
 				public int compare(AppFirewall.AppInfo object1, AppFirewall.AppInfo obj2) {
-					// sortField 0 compares first names, 1 compares uids, and any other value makes
-					// compare return -1.
+					// sortField 0 compares first names, 1 compares uids, 2 compares total traffic,
+					// and any other value makes compare return -1.
 					if (sortField == 0) {
 						return ((sortOrder != 0) ? -1 : +1) *
 										object1.names[0].compareTo(obj2.names[0]);
 				   } else if (sortField == 1 ) {
 						return ((sortOrder != 0) ? -1 : +1) *
 									Integer.valueOf(object1.uid).compareTo(obj2.uid);
+				   } else if (sortField == 2 ) {
+						return ((sortOrder != 0) ? -1 : +1) *
+									totals.get(object1.uid).compareTo(totals.get(obj2.uid));
 				   }else
 						return -1;
 				}
@@ -348,25 +384,11 @@
         	// uid is added: live 500 and 300 with a saved "200,100" show 700 and 400.
         	String todayString = TrafficMonitorUtil.getTodayLogTime();
         	String lastTrafficTime = PrefsUtil.getString(Traffic_AppList.this,"trafficmontior_log_time_day",null);
-        	long upload = Traffic_AppList.this.uploadBytes(app.uid);
-        	long download = Traffic_AppList.this.downloadBytes(app.uid);
-        	if(!todayString.equals(lastTrafficTime)){
-        		holder.trafficView.setText("上传:"+TrafficMonitorUtil.unitHandler(upload)+"下载:"
-        				+TrafficMonitorUtil.unitHandler(download));
-        	}else{
-        		String key = app.uid + "TraffocMonitorApplication";
-        		if(PrefsUtil.contains(Traffic_AppList.this,key)){
-        			String value = PrefsUtil.getString(Traffic_AppList.this,key,"10,10");
-        			long [] uploadDownload = TrafficMonitorUtil.StringSplit(value);
-        			upload += uploadDownload[0];
-        			download +=uploadDownload[1];
-        			holder.trafficView.setText("上传:"+TrafficMonitorUtil.unitHandler(upload)+"下载:"
-            				+TrafficMonitorUtil.unitHandler(download));
-        		}else{
-        			holder.trafficView.setText("上传:"+TrafficMonitorUtil.unitHandler(upload)+"下载:"
-            				+TrafficMonitorUtil.unitHandler(download));
-        		}
-        	}
+        	long [] traffic = Traffic_AppList.this.appTraffic(app, todayString, lastTrafficTime);
+        	long upload = traffic[0];
+        	long download = traffic[1];
+        	holder.trafficView.setText("上传:"+TrafficMonitorUtil.unitHandler(upload)+"下载:"
+        			+TrafficMonitorUtil.unitHandler(download));
         	
         	/*
         	 * 判断有无数据传输的情况，若有则标记为红色
@@ -410,6 +432,26 @@
             public ImageView wifiButton;
             public ImageView mobileButton;
         }
+    }
+    
+    /**
+     * Upload and download bytes shown for an app: the live TrafficStats counters, plus the
+     * upload,download pair saved for its uid when lastTrafficTime equals todayString. Used both
+     * for the row text and for traffic order, so the two always agree.
+     */
+    long [] appTraffic(AppFirewall.AppInfo app, String todayString, String lastTrafficTime){
+    	long upload = uploadBytes(app.uid);
+    	long download = downloadBytes(app.uid);
+    	if(todayString.equals(lastTrafficTime)){
+    		String key = app.uid + "TraffocMonitorApplication";
+    		if(PrefsUtil.contains(Traffic_AppList.this,key)){
+    			String value = PrefsUtil.getString(Traffic_AppList.this,key,"10,10");
+    			long [] uploadDownload = TrafficMonitorUtil.StringSplit(value);
+    			upload += uploadDownload[0];
+    			download +=uploadDownload[1];
+    		}
+    	}
+    	return new long[]{ upload, download };
     }
     
     /**
@@ -524,6 +566,59 @@
 	 
 	
   @Override
+  public boolean onCreateOptionsMenu(Menu menu){
+	menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 0, "按名称排序");
+	menu.add(MENU_GROUP_SORT, MENU_SORT_UID, 1, "按UID排序");
+	menu.add(MENU_GROUP_SORT, MENU_SORT_TRAFFIC, 2, "按流量排序");
+	menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+	menu.add(Menu.NONE, MENU_SORT_REVERSE, 3, "反向排序");
+	return true;
+  }
+  
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu){
+	// Ticks the item that matches the order currently on screen.
+	int checked = (sortField == 1) ? MENU_SORT_UID : ((sortField == 2) ? MENU_SORT_TRAFFIC : MENU_SORT_NAME);
+	MenuItem item = menu.findItem(checked);
+	if(item != null)
+		item.setChecked(true);
+	return super.onPrepareOptionsMenu(menu);
+  }
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item){
+	switch(item.getItemId()){
+	case MENU_SORT_NAME:
+		applySort(0, 0);
+		return true;
+	case MENU_SORT_UID:
+		applySort(1, 0);
+		return true;
+	case MENU_SORT_TRAFFIC:
+		// Heaviest first, since that is what one looks for in traffic order.
+		applySort(2, 1);
+		return true;
+	case MENU_SORT_REVERSE:
+		applySort(sortField, (sortOrder != 0) ? 0 : 1);
+		return true;
+	}
+	return super.onOptionsItemSelected(item);
+  }
+  
+  /**
+   * Stores the chosen order in this activity's preferences and rebuilds the list with it.
+   */
+  private void applySort(int field, int order){
+	sortField = field;
+	sortOrder = order;
+	getPreferences(Context.MODE_PRIVATE).edit()
+		.putInt(SORT_FIELD_KEY, sortField)
+		.putInt(SORT_ORDER_KEY, sortOrder)
+		.commit();
+	refreshList();
+  }
+  
+  @Override
 	public void onDestroy()
 	{
 		super.onDestroy();
